If Constants.SERVER_CODE holds a value that none of the URL helpers recognise, the main, question-bank and login service getters still pass the resulting empty base URL to Retrofit. Retrofit then fails with a generic illegal-URL error that does not mention the server code, which service was being built, or which codes are valid. That makes a wrong build setting slow to diagnose. These getters should fail at once with a clear message that names the service, the offending code and the accepted codes. They should build nothing in that case, so a later call can succeed once the code is corrected.

The class keeps four lazily built Retrofit instances. Three of them, for the main API, the question bank and login, take their base URL from a helper that switches on Constants.SERVER_CODE. The fourth, getLeService, has a fixed base URL. Each helper starts from `new String()` and assigns a host only in the test, research and production cases. If SERVER_CODE matches none of them, the helper returns an empty string. The comment in getUrl says so directly: "Starts empty, so an unmatched SERVER_CODE returns an empty string."

The weakness is in what happens next. getService, getTikuService and getLoginService put that string straight into `new Retrofit.Builder().baseUrl(...)`. Retrofit parses the base URL and rejects an empty one, probably with an IllegalArgumentException saying only that the URL is illegal or has no scheme. Nothing in that failure points back to SERVER_CODE. Someone seeing it has to work out that a build constant is wrong, which getter failed, and what the valid values would have been. On top of that, the getter has already built a Gson instance and a full OkHttpClient with its interceptors before Retrofit objects, so work is done for a request that can never be made.

This only matters for the getters whose URL depends on SERVER_CODE. getLeService uses a literal base URL, so an unknown code cannot reach it and it needs no change. getTuUrl is not affected either, because it starts from a real host and only overrides it, so it never returns an empty string.

I want to keep the URL helpers exactly as they are. They are public, and the class header says they can be called on their own. A caller may already rely on getting an empty string back for an unknown code, for example to check whether a server is configured. If getUrl itself threw, that result would change for every such caller. So the check belongs where the empty string becomes fatal, which is just before the string is handed to Retrofit. The helpers keep returning what they return today, and only the three service getters react to the empty value.

I will add one small private static helper that takes the resolved URL and a short service name. It returns the URL unchanged when it is non-empty. When the URL is null or has length zero, it throws an IllegalStateException. IllegalStateException fits because the caller passed nothing wrong: the process is simply configured with a server code the class does not know. The message names the service, prints the current Constants.SERVER_CODE, and lists the three accepted codes: Constants.SERVER_CODE_test, SERVER_CODE_yu and SERVER_CODE_zhengShi. Since the switch statements use these constants as case labels, they are compile-time constants that string concatenation can print. I do not need to know whether they are ints or strings.

In each of the three getters, the call to this helper comes first inside the `== null` branch and is stored in a local baseUrl. The Gson and OkHttp setup follows, and the Retrofit builder uses that local. This ordering is the main reason to do it this way rather than wrapping the `Retrofit.Builder().build()` chain in a try/catch for IllegalArgumentException. A catch would still build the client first. It would also have to guess whether a given IllegalArgumentException really came from the base URL and not from something else in the chain. Checking the one value I know can be empty is exact and cheap.

The cached fields already behave well on failure. mRetrofit, mTiKuRetrofit and mLoginRetrofit are only assigned after `build()` returns, so an exception from the new check leaves them null. The next call goes through the same branch again. If SERVER_CODE has been corrected by then, for example in a debug setting screen, the instance is built normally. If it has not, the same clear message appears again. Either way no broken instance is cached. I will state this in the class header comment, because it is the behaviour a maintainer would want to know about.

The service names in the messages are "main", "question-bank" and "login". They match how the getters and helpers are already described in the class comments: getTikuUrl's javadoc calls its host the question-bank API host. A reader of a stack trace can then map the message to getService, getTikuService or getLoginService without opening the file.

Consider an example with a valid configuration. With SERVER_CODE equal to SERVER_CODE_test, getLoginUrl returns its test host. The new helper returns that same string, and mLoginRetrofit is built exactly as before with the same client, interceptors and converter. The timestamp call the program makes through getLoginService().getTimestamp() therefore gets a proxy against the same base URL as today. The same holds for SERVER_CODE_yu and SERVER_CODE_zhengShi in all three getters, because the helpers' switch statements are untouched.

Now an unknown code, one that matches none of the three cases. Today getService builds Gson and the OkHttpClient, then calls getUrl, gets "", and fails inside Retrofit.Builder.baseUrl with Retrofit's own IllegalArgumentException. With the new lines, getService calls getUrl, gets "", and the check throws an IllegalStateException. Its message reads that the main service cannot be built because no base URL is defined for Constants.SERVER_CODE, followed by the actual value and the list of known codes. No client is built and mRetrofit stays null. getTikuService and getLoginService behave the same way, with their own service names.

One difference is visible to callers: the exception type changes from IllegalArgumentException to IllegalStateException in the unknown-code case. Any code that catches IllegalArgumentException around these getters would no longer catch this failure. I think that is acceptable. The old exception was never a documented contract, only a side effect of Retrofit's URL parsing, and the task asks for exactly this clearer failure. The note should still say it plainly.

Several comments need adjusting so they stay true. The class header gains a sentence saying that the helpers return an empty string for an unknown code and that the SERVER_CODE-based getters refuse it with an IllegalStateException, leaving their instance unbuilt. The getUrl comment keeps its statement about the empty string and adds that getService rejects that value. getTikuUrl's javadoc gets a matching sentence about getTikuService. getLoginUrl's existing comment, about the test host differing from getUrl, stays accurate and does not change. The getService comment about RequestInspector also remains correct, since the interceptor order is untouched.

I check the edge cases. The helpers never return null because they start from `new String()`, but the check treats null like empty anyway in case a future case assigns null. A non-empty but malformed URL would still reach Retrofit and fail there as before. I am leaving that alone because every literal in the switches is a well-formed http URL. The check uses `length() == 0` rather than `isEmpty()`, which suits the plain style of the surrounding code and any Java level the file targets.

A test should pin down three things. First, with each of the three known server codes, the three getters return a working proxy and their base URLs equal what getUrl, getTikuUrl and getLoginUrl return. Second, with an unknown code, each getter throws IllegalStateException whose message contains the service name and the printed SERVER_CODE value, while the public URL helpers still return an empty string. Third, after such a failure, switching SERVER_CODE to a valid value and calling the getter again succeeds, which shows the cached field was left null.

@@ -5,7 +5,9 @@
  * question-bank and login clients also run RequestInspector. Base URLs come from
  * Constants.SERVER_CODE at the moment an instance is first built, so a later change to that code
  * does not affect instances already cached. The URL helpers are public and can also be called on
- * their own.
+ * their own, and return an empty string for a server code they do not know. The service getters
+ * that depend on SERVER_CODE refuse such a code with an IllegalStateException naming the service
+ * and the code, and leave their instance unbuilt so that a later call tries again.
  */
 package com.example.duia.olqbank.retrofit;
 
@@ -34,6 +36,9 @@
     public static OlqbankBaseService getService() {
 
         if (mRetrofit == null) {
+            // Resolve and check the base URL first, so an unknown SERVER_CODE fails with a message
+            // that names it before any client is built, and mRetrofit stays null.
+            String baseUrl = requireBaseUrl(getUrl(), "main");
             Gson gson = new GsonBuilder().create();
             // RequestInspector is an application interceptor, so it sees each request before the
             // network interceptor, which sees the request as it is sent on the wire.
@@ -42,7 +47,7 @@
                     .addInterceptor(new RequestInspector())
                     .build();
             mRetrofit = new Retrofit.Builder()
-                       .baseUrl(getUrl())
+                       .baseUrl(baseUrl)
                     .client(client)
                        .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -73,7 +78,8 @@
 
 
     public static String getUrl(){
-        // Starts empty, so an unmatched SERVER_CODE returns an empty string.
+        // Starts empty, so an unmatched SERVER_CODE returns an empty string. getService rejects
+        // that value with an IllegalStateException instead of passing it on to Retrofit.
         String path = new String();
         switch (Constants.SERVER_CODE) {
             case Constants.SERVER_CODE_test:
@@ -96,13 +102,15 @@
     public static OlqbankBaseService getTikuService() {
 
         if (mTiKuRetrofit == null) {
+            // Checked before the client is built; on failure mTiKuRetrofit stays null.
+            String baseUrl = requireBaseUrl(getTikuUrl(), "question-bank");
             Gson gson = new GsonBuilder().create();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new RequestInspector())
                     .build();
             mTiKuRetrofit = new Retrofit.Builder()
-                    .baseUrl(getTikuUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -113,6 +121,8 @@
 
     /**
      * Uses the same switch as getUrl, mapping each server code to its question-bank API host.
+     * An unmatched code gives an empty string, which getTikuService rejects with an
+     * IllegalStateException.
      */
     public static String getTikuUrl(){
         String path = new String();
@@ -137,13 +147,15 @@
     public static OlqbankBaseService getLoginService() {
 
         if (mLoginRetrofit == null) {
+            // Checked before the client is built; on failure mLoginRetrofit stays null.
+            String baseUrl = requireBaseUrl(getLoginUrl(), "login");
             Gson gson = new GsonBuilder().create();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new RequestInspector())
                     .build();
             mLoginRetrofit = new Retrofit.Builder()
-                    .baseUrl(getLoginUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -173,6 +185,24 @@
     }
 
 
+    /**
+     * Returns the given base URL unchanged, or throws if it is empty. An empty URL means
+     * Constants.SERVER_CODE matched none of the known server codes; Retrofit would only report
+     * that as an illegal URL, without saying which setting caused it.
+     */
+    private static String requireBaseUrl(String url, String serviceName) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Cannot build the " + serviceName
+                    + " service: no base URL is defined for Constants.SERVER_CODE "
+                    + Constants.SERVER_CODE + " (known codes: "
+                    + Constants.SERVER_CODE_test + ", "
+                    + Constants.SERVER_CODE_yu + ", "
+                    + Constants.SERVER_CODE_zhengShi + ")");
+        }
+        return url;
+    }
+
+
     public static String getTuUrl() {
         // Unlike the other helpers, this one starts from the production host, so an unmatched
         // SERVER_CODE still gives a usable URL; the research and production codes share that host.
